The feature list on the used-vehicle screen can only be opened properly by a tap. Code that wants it open from the start can set `isViewMore`, but the toggle label then still offers "view more" over a full list, and the first tap changes no rows.

Let host code expand or collapse the list at any time, before or after data arrives, with rows and label agreeing. A tap should always flip the current state, and binding a model should correct a label left stale by a direct write to `isViewMore`. The model's listener should still hear only about collapses made by tapping.

The widget keeps its open or closed state in two places. `isViewMore` is a public boolean that `getCount` reads to decide how many rows to show, and the tag on `viewMoreTxt` is a string, "view_more" or "view_less", that the click handler reads to decide what to do next. The handler writes both together, so as long as taps are the only source of change they agree.

They stop agreeing as soon as anything else writes the flag. The field is public, which amounts to an invitation for a screen to set it, yet setting it touches neither the label nor the tag, nor does it call `refresh`. There is no method that does the whole job, so a screen that wants the list open when it first appears has no correct way to ask for that.

Take a model with seven items and a tag that starts as "view_more". The host sets `isViewMore` to true and then binds. The list gives seven rows, while the label still offers more. On the first tap the handler sees "view_more", sets the label to the `view_less` string, sets the flag to true again and refreshes: still seven rows. Only the second tap collapses the list to four and tells the listener.

With the new lines the same host calls `setExpanded(true)`. The flag becomes true, the label takes the `view_less` text and the tag becomes "view_less" in one step. After binding there are seven rows with a label that matches them. The first tap computes `expand` as false, collapses to four rows, puts the `view_more_only` text back and calls the listener with index 3 and the model.

The click handler should go through the same method instead of keeping its own copy of the label and tag writes. I also want it to decide from `isViewMore` and not from the tag, because the flag is what the row count follows. That makes a tap flip what the user is actually looking at, even when a host has written the field directly. It also removes the present dependence on the tag holding one of two exact strings, where any other string makes the tap do nothing.

I considered making `isViewMore` private and forcing everyone through a setter. That would be tidier, but the field is public and other code may read or write it, so it stays as it is. The cost is that a direct write can still leave the label stale, and that needs an answer of its own. Another route would be to let the host reach the label and tag itself, but that spreads this widget's private wording and tag strings into every screen.

For the direct write, binding is the natural moment to reconcile. `invalidateUi` already runs with each new model and already adjusts the toggle area, so it can compare the flag with the tag and rewrite the label when they disagree. I only want it to act on disagreement. If it rewrote the label on each bind, a collapsed widget would have its initial label replaced by `view_more_only`, and the layout may well start with different wording. Comparing against "view_less" alone means a collapsed widget with any other tag is left untouched.

Timing matters for the new method. A host may well call it before any model has been set, and `refresh` leads to a row count that needs the model's items. `featureDataModel` is assigned in `invalidateUi`, so it serves as the sign that there is something to recount. When it is still null I skip the refresh and just store the state; the binding that follows picks the flag up. Nothing in `invalidateUi` resets the flag, so an expanded list stays expanded when a new model arrives, as it does today.

I do not return early from `setExpanded` when the requested state equals the current one. It looks like an easy saving, but it would break the case where a host has written `isViewMore` directly and then calls the method with the same value: the label would remain wrong. Writing the text and tag again is cheap, and a repeated refresh gives the same rows.

The listener call needs care. At present only a collapse reaches `featureDataModel.getListener()`, and it is always caused by a tap. Probably the screen reacts by moving back to this section, which would be surprising if the screen itself had closed the list during setup. So the call stays in the click handler, after the collapse, and the public method says in its comment that it notifies no one. For a tap the order is unchanged: label, tag, flag and refresh first, then the listener.

Short lists need nothing special. With three items the toggle is not offered, since `invalidateUi` tests for more than four, and all three rows appear whichever state the host asks for. The generated binding for the features fragment holds this widget by its class, and since the class name and both constructors stay as they are, that code compiles and behaves as before.

A test should pin down four things. Expanding in code before binding seven items gives seven rows and the "view_less" tag, and one tap then gives four rows and exactly one listener call. Collapsing in code gives four rows and no listener call. Writing `isViewMore` directly and then binding brings the label into line. Finally, a freshly created, collapsed widget keeps its initial label text through its first binding, which guards against the reconciliation becoming too eager.

@@ -1,9 +1,9 @@
 /*
  * Lists used-vehicle feature specs in a vertical `RecyclerView` that is collapsed to at most four
- * rows until the user expands it. `invalidateUi` stores the model and shows the view-more row only
+ * rows until the user or the host expands it. `invalidateUi` stores the model and shows the view-more row only
  * when there are more than four items. `getCount` reads `isViewMore` to decide how many rows the
- * base adapter shows. The view-more click toggles a string tag on `viewMoreTxt` between
- * "view_more" and "view_less", flips `isViewMore` and calls `refresh`. Each row is a
+ * base adapter shows. `setExpanded` changes `isViewMore`, the text and tag of `viewMoreTxt` and the
+ * rows together; the view-more click calls it with the opposite of the current state. Each row is a
  * `UsedVehicleFeatureCard` bound to one `SpecData`.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -26,14 +26,21 @@
 
 public class FeatureListingWidget extends BaseRecyclerWidget<UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel, SpecData> {
 
+    /**
+     * Tags of `viewMoreTxt`, named after the action that its label offers.
+     */
+    private static final String TAG_VIEW_MORE = "view_more";
+    private static final String TAG_VIEW_LESS = "view_less";
+
     private WidgetFeatureListingBinding binding;
     /**
      * Kept from the last `invalidateUi` so the collapse click can pass it back to its own
-     * listener.
+     * listener. Null until the first model is bound.
      */
     private UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel featureDataModel;
     /**
-     * False means collapsed; `getCount` reads it on every count query.
+     * False means collapsed; `getCount` reads it on every count query. Prefer `setExpanded` for
+     * changing it: after a direct write the label is corrected only by the next `invalidateUi`.
      */
     public boolean isViewMore = false;
 
@@ -71,18 +78,10 @@
         this.binding.viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the toggle state, so `viewMoreTxt` must carry one of the two tag
-                // strings before the first click; any other value makes the click do nothing.
-                if (FeatureListingWidget.this.binding.viewMoreTxt.getTag().equals("view_more")) {
-                    FeatureListingWidget.this.binding.viewMoreTxt.setText(getContext().getResources().getString(R.string.view_less));
-                    FeatureListingWidget.this.binding.viewMoreTxt.setTag("view_less");
-                    isViewMore = true;
-                    refresh();
-                } else if (FeatureListingWidget.this.binding.viewMoreTxt.getTag().equals("view_less")) {
-                    FeatureListingWidget.this.binding.viewMoreTxt.setText(getContext().getResources().getString(R.string.view_more_only));
-                    FeatureListingWidget.this.binding.viewMoreTxt.setTag("view_more");
-                    isViewMore = false;
-                    refresh();
+                // `isViewMore` decides, not the tag, so the click always flips the rows on screen.
+                boolean expand = !isViewMore;
+                setExpanded(expand);
+                if (!expand) {
                     // Only collapsing notifies the model's listener, with index 3 and the model
                     // itself; expanding notifies no one. `featureDataModel` must already be set by
                     // `invalidateUi`.
@@ -102,10 +101,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Expands or collapses the list from code and keeps the toggle label in step. May be called
+     * before a model is bound; the state then applies to the first one. Unlike a collapse by click,
+     * this does not notify the model's listener.
+     */
+    public void setExpanded(boolean expanded) {
+        isViewMore = expanded;
+        updateViewMoreLabel();
+        // Without a model there are no rows to count yet.
+        if (featureDataModel != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void invalidateUi(UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel model) {
         super.invalidateUi(model);
         this.featureDataModel = model;
+        // Corrects the label after a direct write to `isViewMore`; a label that already agrees
+        // keeps the text it has.
+        if (isViewMore != TAG_VIEW_LESS.equals(binding.viewMoreTxt.getTag())) {
+            updateViewMoreLabel();
+        }
         // Uses the same threshold of 4 as the cap in `getCount`, so the toggle appears only when
         // some rows are hidden.
         if (model.getItems().size() > 4) {
@@ -113,6 +131,15 @@
         } else {
             binding.viewMoreLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and tag of `viewMoreTxt` to the action that undoes the current state.
+     */
+    private void updateViewMoreLabel() {
+        int label = isViewMore ? R.string.view_less : R.string.view_more_only;
+        binding.viewMoreTxt.setText(getContext().getResources().getString(label));
+        binding.viewMoreTxt.setTag(isViewMore ? TAG_VIEW_LESS : TAG_VIEW_MORE);
     }
 
     public final class FeatureHolder extends WidgetHolder {
